Any exception thrown from the client hooks wired up here currently escapes the game's event handling. That includes death-screen filtering, the menu controller's tick and screen callbacks, and the daylight-message layer. A single faulty hook can crash the client. If the hook throws every tick or frame, the player cannot get past it at all. Each hook failure should instead be reported once with its stack trace and a clear name for the hook involved. That hook should then be skipped for that call, and the other hooks should keep running in their usual order.

Every handler here forwards straight into ClientHooks or MenuInterfaceController and does nothing about failures. openingScreen runs three steps in sequence: ClientHooks.replaceDeathScreen, the in-file pause-screen swap, and MenuInterfaceController.screenOpening. clientTick calls ClientHooks.clientTick and then MenuInterfaceController.clientTick. The three render and init handlers call the controller directly. The GUI layer registered in ModBus calls ClientHooks.renderBuddyDaylightMessage on every frame. If any of these throws, the exception goes back up through the event bus into the game loop. That usually ends in a crash report.

This is harsher than it needs to be, for two reasons. First, these hooks only decorate the game: menu backgrounds, a message overlay, and screen replacement. Second, the code paths run constantly. If the menu controller's tick throws a NullPointerException on every tick, the client dies within the first tick after the faulty state appears. A layer that throws during rendering fails on every frame. The order the file comments describe also breaks down. If replaceDeathScreen throws, neither the pause swap nor the menu controller ever sees the screen.

I want one small private helper in the outer class. It takes a stage name and a Runnable, runs the action, and catches RuntimeException. The first failure for each stage name goes to the log at error level, with the stack trace and a note that the hook is being skipped. Repeat failures of the same stage go out at debug level as a single line. A hook that throws sixty times a second then produces one useful stack trace, not a flood.

The names that have already reported live in a plain HashSet. All of these events probably fire on the client's render thread, so no concurrent set is needed. The logger comes from LogUtils.getLogger(), which gives an slf4j Logger, the usual choice on this platform. That needs imports for Set, HashSet, LogUtils and Logger.

Each hook call gets its own guard, rather than one guard around a whole handler. That granularity is what preserves the ordering promise. In openingScreen, replaceDeathScreen and screenOpening are guarded separately. If the death-screen step fails, the pause swap and the menu controller still run. They see the screen as it stood, because a failed step set nothing. The same goes for clientTick. The comment there says ClientHooks ticks first so a reopened screen is current when the controller runs. That order stays, and a failure in ClientHooks.clientTick no longer stops MenuInterfaceController.clientTick from running.

Stage names must be unique per call site, or one failure would hide another. renderScreenBackground is called from both backgroundRendered and beforeScreenRendered, so the two calls get distinct names. The pause-screen swap is in-file code that only constructs NonPausingPauseScreen, and I leave it unguarded. The renderer registrations in ModBus also stay as they are. A failure there is a startup problem that should stay fatal, and the entity type registry key already identifies the failing type in the game's own error.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should still take the client down, because skipping a hook after them would leave the game in an unknown state. Checked exceptions cannot come out of these calls anyway, since they pass through a Runnable.

The GUI layer lambda in ModBus also goes through the helper. A nested static class can reach the outer class's private static members, so the helper can stay private. The header comment says each later step sees the screen chosen earlier. That still holds, but I extend the comment to describe the new behaviour: a hook that throws is logged once and skipped, and the remaining steps go on.

Here is a concrete case: MenuInterfaceController.clientTick throws IllegalStateException on every tick. Today the first tick propagates it and the client crashes. With the guard, the log gets one error entry naming the menu controller tick stage, with the stack trace. Every later tick adds only a debug line, and ClientHooks.clientTick keeps running first each tick. In a second case, ClientHooks.replaceDeathScreen throws while the death screen opens. Today the exception escapes setScreen. With the guard, the new screen stays the vanilla one for that event. The pause-swap check then runs against it: the screen is not a PauseScreen, so nothing changes. MenuInterfaceController.screenOpening then receives that screen as usual.

Behaviour does not change when nothing throws. The guarded calls run in the same order with the same arguments, and the results are the same. A test should make a stub hook throw on every call and check four things: the next hook in the same handler still runs, exactly one error-level entry is logged for that stage, repeats log at debug level, and two different stages that both fail each get their own error entry. A further test should check that an Error thrown from a hook still propagates.

@@ -1,12 +1,18 @@
 /*
  * Wires client game events to ClientHooks and MenuInterfaceController. A screen opening passes
  * first through ClientHooks' death and lock filtering, then the pause-screen swap, then the menu
- * controller, so each later step sees the screen chosen earlier. The nested ModBus class registers
- * a renderer for every entity type and a GUI layer for the daylight message.
+ * controller, so each later step sees the screen chosen earlier. Every hook call is guarded: a hook
+ * that throws is logged once with its stack trace and skipped, and the remaining steps still run
+ * with the screen as it stood. The nested ModBus class registers a renderer for every entity type
+ * and a GUI layer for the daylight message.
  */
 package com.lorsafen.fnafvirus.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorsafen.fnafvirus.FnafVirusMod;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -18,46 +24,74 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "fnafvirus", value = Dist.CLIENT)
 public final class ClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Stages that have already reported a failure, so a hook that throws on every tick or frame
+    // logs its stack trace once instead of flooding the log.
+    private static final Set<String> FAILED_STAGES = new HashSet<>();
+
     private ClientEvents() {
+    }
+
+    /**
+     * Runs one client hook without letting its failure reach the game loop. The first failure of
+     * each stage is logged with its stack trace; repeats are logged at debug level only. Errors
+     * are not caught.
+     */
+    private static void runGuarded(String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (FAILED_STAGES.add(stage)) {
+                LOGGER.error("Client hook '{}' failed; skipping it so the game keeps running. "
+                    + "Further failures of this hook are logged at debug level.", stage, e);
+            } else {
+                LOGGER.debug("Client hook '{}' failed again: {}", stage, e.toString());
+            }
+        }
     }
 
     @SubscribeEvent
     public static void openingScreen(ScreenEvent.Opening event) {
-        ClientHooks.replaceDeathScreen(event);
+        runGuarded("death screen filter", () -> ClientHooks.replaceDeathScreen(event));
         // In singleplayer, the vanilla pause screen is replaced with the non-pausing one. The
         // subclass check stops that replacement from being replaced again.
         if (event.getNewScreen() instanceof PauseScreen && !(event.getNewScreen() instanceof NonPausingPauseScreen) &&
             Minecraft.getInstance().hasSingleplayerServer()) {
             event.setNewScreen(new NonPausingPauseScreen(true));
         }
-        MenuInterfaceController.screenOpening(event.getCurrentScreen(), event.getNewScreen());
+        runGuarded("menu screen opening",
+            () -> MenuInterfaceController.screenOpening(event.getCurrentScreen(), event.getNewScreen()));
     }
 
     @SubscribeEvent
     public static void backgroundRendered(ScreenEvent.Render.Background event) {
-        MenuInterfaceController.renderScreenBackground(event.getScreen(), event.getGuiGraphics());
+        runGuarded("menu background (background event)",
+            () -> MenuInterfaceController.renderScreenBackground(event.getScreen(), event.getGuiGraphics()));
     }
 
     @SubscribeEvent
     public static void screenInitialized(ScreenEvent.Init.Post event) {
-        MenuInterfaceController.screenInitialized(event.getScreen());
+        runGuarded("menu screen init", () -> MenuInterfaceController.screenInitialized(event.getScreen()));
     }
 
     @SubscribeEvent
     public static void beforeScreenRendered(ScreenEvent.Render.Pre event) {
-        MenuInterfaceController.prepareScreenForRender(event.getScreen());
-        MenuInterfaceController.renderScreenBackground(event.getScreen(), event.getGuiGraphics());
+        runGuarded("menu render preparation", () -> MenuInterfaceController.prepareScreenForRender(event.getScreen()));
+        runGuarded("menu background (pre-render)",
+            () -> MenuInterfaceController.renderScreenBackground(event.getScreen(), event.getGuiGraphics()));
     }
 
     @SubscribeEvent
     public static void clientTick(ClientTickEvent.Post event) {
         // ClientHooks ticks before the menu controller, so a screen it reopens this tick is
         // already current when the controller runs.
-        ClientHooks.clientTick();
-        MenuInterfaceController.clientTick();
+        // Each is guarded on its own, so a failing ClientHooks tick does not stop the controller.
+        runGuarded("client hooks tick", ClientHooks::clientTick);
+        runGuarded("menu controller tick", MenuInterfaceController::clientTick);
     }
 
     @EventBusSubscriber(modid = "fnafvirus", value = Dist.CLIENT)
@@ -82,8 +116,8 @@
             // HUD.
             event.registerAboveAll(
                 Identifier.fromNamespaceAndPath("fnafvirus", "buddy_message"),
-                (graphics, deltaTracker) ->
-                    ClientHooks.renderBuddyDaylightMessage(graphics, deltaTracker.getGameTimeDeltaPartialTick(false))
+                (graphics, deltaTracker) -> runGuarded("daylight message layer",
+                    () -> ClientHooks.renderBuddyDaylightMessage(graphics, deltaTracker.getGameTimeDeltaPartialTick(false)))
             );
         }
     }
